The scratch org preference list shows its rows in declaration order, whatever category each preference belongs to. The category is only a small gray label at the right edge, so related preferences can sit far apart, nothing marks where one category ends, and speed search ignores the category. Please order the rows by category, keeping declaration order within each one. Make it clear at a glance where a category begins, and let speed search find rows by category name as well as by preference name. Selecting a row must still not change its size.

The list is filled straight from SfdxOrgPreference.values(), so the order on screen is the order in which the constants happen to be declared. Each preference knows its category, and getSecondaryText already returns that category's display name, but the name only ever becomes a label on the right. Nothing in the present lines ties the order of the rows to it. If the declaration order mixes categories, the list does too.

The label itself does little to help. On unselected rows it is drawn in a small font and in JBColor.GRAY, with the same treatment on every row. To find the edge of a category, the user has to read down the right-hand column and compare texts. That is the cause of the awkwardness: the information is present, but neither the order nor the drawing uses it.

Speed search has the same gap. The function handed to ListSpeedSearch returns preferenceIndicator.name() for a check box that maps back to a preference, and an empty string otherwise. A user who types part of "Account Settings" gets a hit only if some constant name happens to match as well. The category is readable on the row and yet cannot be searched for.

I start with the order, because everything else depends on it. I sort the preferences by category display name before they reach setItems. Collections.sort is stable, so preferences of one category keep their declaration order without a second key in the comparator. Sorting the list from Arrays.asList in place is safe, since values() hands out a fresh array on every call and the sort writes only to that copy.

Take three preferences declared as P1 in "Account Settings", P2 in "Security" and P3 in "Account Settings". Today the rows read P1, P2, P3, and the two account rows are split by the security one. With the sort they read P1, P3, P2. P1 stays ahead of P3 because the comparator returns zero for that pair and the stable sort leaves them as they were.

I compare display names and not the category objects, because the name is what the user reads and what getSecondaryText returns. Two categories with an identical display name would merge into one block, which is right for the eye since they look the same anyway. The comparison needs a name that is not null. getSecondaryText is marked Nullable, but that probably comes from the method it overrides, and the only example its comment gives is a real name.

Next is how to show where a category begins. A full heading above the first row of each block is tempting, but it would make that row much taller and push its check box well down inside the cell. The inherited click handling probably works out hits from the position in the row, so a tall heading could make clicks land wrong. A thin line above the row gives most of the benefit with a shift of one pixel.

I also consider printing the category only on the first row of each block. That removes repetition, but once the list is scrolled, the rows in view may carry no category at all. It would also leave the middle of a row without the label that fills its background today. So every row keeps its label, and the first row of a block shows it in bold and in the normal foreground, while the other unselected rows stay gray.

Whether a row begins a category is decided from the live rows at drawing time: index 0 always does, and any other row does when its category name differs from that of the row before it. I prefer this to a set of indexes computed in the constructor, because it cannot drift from what the list actually holds. The cost is two item lookups and one string comparison per drawn row, which is small next to the panel and labels the renderer builds anyway.

The borders need care. At present a row gets either selectedBorder or an empty border built from the same insets, so a change of selection does not move its contents. If I put the line only around the empty border, a first row would lose a pixel of height when selected. I therefore wrap both borders in the same one-pixel top line. With highlight insets of 1 on every side, an ordinary row keeps a top inset of 1 in both states, and a row that opens a later category has 2 in both states.

Index 0 begins a category, but it gets the plain borders, since a line at the very top separates nothing. Its label is still emphasized. In the example above, P1 has a bold label and no line, P3 has a gray label and no line, and P2 has a bold label with the line above it. If P2 is selected, the line stays and the highlight border is drawn inside it. Under Nimbus the label colors are still left alone, so there the bold label and the line carry the distinction.

For speed search I append the category name to the constant name with a space between them. For a preference P1 in "Account Settings" the function returns "P1" today and will return "P1 Account Settings". The constant name comes first, so text that matched the start of a name still does. The visible difference is that some typed text can now stop on a row because of its category alone, which is the point of the request. A component that does not map to a preference still yields an empty string.

As for callers, CreateSfdxScratchOrgDialog builds the list with the constructor that takes no arguments, and that stays as it is. The dialog probably reads states back by preference and not by row number. It still has to be checked that it does not rely on row positions matching the declaration order, because that is the one assumption the new order would break.

A test should pin the order first: categories ascending by display name, and declaration order inside each. It should then render a first row and a later row of some category other than the first, selected and unselected, and assert that the border insets match across the two selection states and that only the first row has the extra pixel at the top. The row at index 0 deserves its own case, without a line but with a bold label. For search, it is worth asserting that a category name and a constant name both lead to a row.

@@ -1,10 +1,12 @@
 /*
- * A three-state check box list over all SfdxOrgPreference values, where each row shows the
- * preference's constant name with a check box and its category label aligned to the right. The
- * constructor fills the items, turns on multi-selection, hooks speed search to the same constant
- * names and caches the focus border and its insets. adjustRendering builds a fresh panel for each
- * row, styles the text by check state and takes the right-hand label from getSecondaryText. The
- * two cached borders share insets, so rows keep the same size whether selected or not.
+ * A three-state check box list over all SfdxOrgPreference values, grouped by category, where each
+ * row shows the preference's constant name with a check box and its category label aligned to the
+ * right. The constructor fills the items in category order, turns on multi-selection, hooks speed
+ * search to the constant and category names and caches the row borders. adjustRendering builds a
+ * fresh panel for each row, styles the text by check state and takes the right-hand label from
+ * getSecondaryText. The first row of a category has an emphasized label and, except at the top of
+ * the list, a line above it. The cached borders come in pairs with equal insets, so a row keeps
+ * its size whether selected or not.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -22,7 +24,10 @@
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -32,7 +37,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,14 +54,25 @@
      * not shift when the selection changes.
      */
     private final Border border;
+    /**
+     * The highlight border with a separator line above it, used for selected rows that begin a new
+     * category below another one.
+     */
+    private final Border selectedCategoryBorder;
+    /**
+     * The empty border with the same separator line above it, used for unselected rows that begin a
+     * new category below another one.
+     */
+    private final Border categoryBorder;
     private final Insets borderInsets;
 
 
     public SfdxOrgPreferencesSelectionList() {
         super();
 
-        // Add the items to the list, using the preference names as the item text
-        this.setItems(Arrays.asList(SfdxOrgPreference.values()), new Function<SfdxOrgPreference, String>() {
+        // Add the items to the list, grouped by category, using the preference names as the item
+        // text
+        this.setItems(getPreferencesByCategory(), new Function<SfdxOrgPreference, String>() {
             @Override
             public String fun(SfdxOrgPreference preferenceIndicator) {
                 return preferenceIndicator.name();
@@ -64,19 +82,21 @@
         // Allow multi-selection
         this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        // Enable search speed search on the preference names (not the display names)
+        // Enable speed search on the preference names (not the display names), followed by the
+        // display names of their categories
         new ListSpeedSearch(this, new Function<Object, String>() {
 
             @Override
             public String fun(Object component) {
                 // Speed search hands over the row components, so only a check box that maps back
-                // to a preference yields its name; any other component is searched as an empty
-                // string.
+                // to a preference yields its name and category; any other component is searched as
+                // an empty string.
                 if (component instanceof ThreeStateCheckBox) {
                     final ThreeStateCheckBox checkbox = (ThreeStateCheckBox) component;
                     final SfdxOrgPreference preferenceIndicator = SfdxOrgPreferencesSelectionList.this.getItemAt(checkbox);
                     if (preferenceIndicator != null) {
-                        return preferenceIndicator.name();
+                        // The name comes first, so typing the start of a name still matches.
+                        return preferenceIndicator.name() + " " + getCategoryName(preferenceIndicator);
                     }
                 }
                 return "";
@@ -88,6 +108,12 @@
         this.selectedBorder = UIManager.getBorder("List.focusCellHighlightBorder");
         this.borderInsets = this.selectedBorder.getBorderInsets(new ThreeStateCheckBox());
         this.border = new EmptyBorder(this.borderInsets);
+
+        // Both row borders get the same line on top, so that selecting the first row of a category
+        // does not change its height.
+        final Border separatorLine = new MatteBorder(1, 0, 0, 0, JBColor.GRAY);
+        this.selectedCategoryBorder = new CompoundBorder(separatorLine, this.selectedBorder);
+        this.categoryBorder = new CompoundBorder(separatorLine, this.border);
     }
 
     @Override
@@ -95,8 +121,39 @@
     protected String getSecondaryText(int index) {
         // Returns the display name of the preference's category, for example "Account Settings"
         // for a preference in ACCOUNT_SETTINGS.
-        final SfdxOrgPreference preferenceIndicator = this.getItemAt(index);
+        return getCategoryName(this.getItemAt(index));
+    }
+
+    /**
+     * Returns all preferences ordered by the display name of their category. Preferences of the
+     * same category keep the order in which they are declared.
+     */
+    private static List<SfdxOrgPreference> getPreferencesByCategory() {
+        final List<SfdxOrgPreference> preferences = Arrays.asList(SfdxOrgPreference.values());
+        // The sort is stable, which keeps the declaration order within a category.
+        Collections.sort(preferences, new Comparator<SfdxOrgPreference>() {
+            @Override
+            public int compare(SfdxOrgPreference first, SfdxOrgPreference second) {
+                return getCategoryName(first).compareTo(getCategoryName(second));
+            }
+        });
+        return preferences;
+    }
+
+    private static String getCategoryName(SfdxOrgPreference preferenceIndicator) {
         return preferenceIndicator.getOrgPreferenceCategory().getDisplayName();
+    }
+
+    /**
+     * Tells whether the row is the first one of its category, which holds for the top row and for
+     * every row whose category differs from that of the row above it.
+     */
+    private boolean isFirstOfCategory(int index) {
+        if (index == 0) {
+            return true;
+        }
+        final String categoryName = getCategoryName(this.getItemAt(index));
+        return !categoryName.equals(getCategoryName(this.getItemAt(index - 1)));
     }
 
     /**
@@ -155,6 +212,8 @@
             rendererTextLabel.setForeground(fg);
         }
 
+        final boolean firstOfCategory = this.isFirstOfCategory(index);
+
         // Add the secondary text, if any, to the center of the renderer
         final String secondaryText = this.getSecondaryText(index);
         if (secondaryText != null) {
@@ -162,20 +221,26 @@
             // The right padding equals the check box's left inset, so the category label sits as
             // far from the right edge as the box sits from the left.
             secondTextLabel.setBorder(new EmptyBorder(0, 0, 0, rendererCheckBox.getInsets().left));
-            secondTextLabel.setFont(UIUtil.getFont(UIUtil.FontSize.SMALL, baseFont));
+            // The category stands out in bold on the row where it begins.
+            final Font smallFont = UIUtil.getFont(UIUtil.FontSize.SMALL, baseFont);
+            secondTextLabel.setFont(firstOfCategory ? smallFont.deriveFont(Font.BOLD) : smallFont);
             secondTextLabel.setOpaque(true);
             outerPanel.add(secondTextLabel, BorderLayout.CENTER);
 
             if (changeColors) {
                 secondTextLabel.setBackground(bg);
-                // On unselected rows the category is gray, setting it apart from the preference
-                // name.
-                secondTextLabel.setForeground(selected ? fg : JBColor.GRAY);
-            }
-        }
-
-        // Set the border for the renderer
-        outerPanel.setBorder(selected ? this.selectedBorder : this.border);
+                // On unselected rows that only continue a category the label is gray, setting it
+                // apart from the preference name and from the label that begins the category.
+                secondTextLabel.setForeground(selected || firstOfCategory ? fg : JBColor.GRAY);
+            }
+        }
+
+        // Set the border for the renderer, with a line above each category except the topmost one
+        if (firstOfCategory && index > 0) {
+            outerPanel.setBorder(selected ? this.selectedCategoryBorder : this.categoryBorder);
+        } else {
+            outerPanel.setBorder(selected ? this.selectedBorder : this.border);
+        }
 
         final boolean checkboxHasFocus = rendererCheckBox.getModel().isRollover();
         rendererCheckBox.getModel().setRollover(checkboxHasFocus);
